When custom candidates load, the saved empty positions on the bar are used only if the loaded items and the saved gaps add up to exactly four. Any other total wipes the saved positions, so one added or missing item makes the user lose the whole arrangement.

Keep the saved gaps that still fit the loaded items. If there are too many, the leftmost win; if there are too few, the extra gaps go at the end. No loaded item may lose its slot to a gap. Clear the saved record only when none of its positions can be used. Layouts whose totals already match must look as they do now.

The present code reads the saved positions with getCustomCandEmptyIndex and adds their number to the number of loaded items, leaving out one placeholder if there is one. If the sum, finalCount, is not 4, it calls clearCustomCandEmptyIndex and continues with an empty list. The check is all or nothing. It notices that the record and the data disagree, but it makes no attempt to find out which saved positions still make sense.

That is harsh because the two inputs can change independently. The items come from the loaded LocalCustomCandData, where entries without itemData are filtered out, while the positions come from a separate record. An item that is missing from one load is enough to change the sum. The arrangement is then lost for that load and also for later ones, because the record itself is cleared. If the item comes back, the gap does not return to its old place.

Two items A and B with saved index 1 show the problem. Under the present lines finalCount is 2 + 1 = 3, so the record is cleared and indices becomes empty. By the rule in the comment above the loop, items are taken in order and the remaining slots are empty, so the bar reads A, B, empty, empty. Two items leave two of the four slots free, so index 1 is still usable. With the new lines, fitEmptyIndices returns index 1, the bar reads A, empty, B, empty, and the record stays.

The opposite mismatch is too many saved positions. With three items A, B and C and saved indices 1 and 3, finalCount is 5, and today the bar becomes A, B, C, empty. Only one slot is really free, so I keep the first saved position in ascending order and get A, empty, B, C. Preferring the leftmost position is a choice, but it is deterministic and does not depend on the order in which the record lists its entries. Simply dropping the check and passing all saved positions on would be wrong, because two gaps plus three items need five slots and C would fall off the bar. Limiting the kept positions to the number of free slots prevents that.

I considered padding or trimming the record so that its total is 4 again and then storing it. That would need a write operation on CustomCandDataHelper, which these lines do not use, and it would make a temporary change in the data permanent. Leaving the record untouched while at least one position fits is simpler. The next load with the same items gives the same layout, and a load with the earlier items gives the earlier layout. Other code that reads the record probably copes with a total other than 4, since the data can already change between loads, but that still has to be checked.

The clearing stays for the case where the record is useless. With four items and saved index 1 there is no free slot, so the kept list is empty and the record is cleared, as happens now. Positions outside 0 to 3 can never match a slot, so I filter them out, and a record that holds nothing else is cleared too. Today such a record survives if its size happens to bring the total to 4. I only call the clear method when something was saved, because clearing an empty record is probably pointless.

Where the total already matches, the layout has to stay the same. If the saved positions are distinct and in range, the number of free slots equals the number of saved positions, so all of them are kept. Sorting makes no difference there, because the list serves only to tell which slots are empty. A duplicated position counts once, and the slot it no longer claims is left over as an empty slot at the end. The placeholder is still subtracted once from list.size, and itemCount is still five with a placeholder and four without. Five ordinary items without a placeholder would make the number of free slots negative, so it is coerced to zero.

The number 4 now matters in the range filter and the free slot calculation as well as in itemCount, so I give it a name and express the limit of five as that number plus one. The selection goes into a small private function, because its rule deserves its own explanation next to the code. The class comment and the comment above the loop should state the new guarantee. CustomCandPanel constructs this callback with itself as the only argument, and that constructor does not change.

A test should pin down both mismatch directions with the examples above, including that the record is not cleared in either of them. It should also cover four items with a saved index, where the record is cleared and all four items appear, and a matching total such as three items with index 1, where the layout is A, empty, B, C. One case with a placeholder among the items is worth adding, to show that saved positions are still counted without it. Finally, a record holding only index 7 should give a layout with its gaps at the end and be cleared.

@@ -6,9 +6,13 @@
 import com.iflytek.inputmethod.service.data.interfaces.OnSimpleFinishListener
 import com.iflytek.inputmethod.service.data.module.customcand.LocalCustomCandData
 
+/** Number of slots on the bar, not counting the one of the placeholder. */
+private const val CAND_SLOT_COUNT = 4
+
 /**
  * Applies loaded custom candidate data to the panel. The panel's item list is rebuilt on each
- * finish.
+ * finish. Saved empty positions that still fit the loaded items are kept, even if the number of
+ * items has changed since they were saved.
  */
 internal class CustomCandPanelLoadCallback(val panel: CustomCandPanel) : OnSimpleFinishListener<LocalCustomCandData> {
     /** A skin without custom candidates answers null: the panel keeps its empty bar. */
@@ -34,38 +38,32 @@
         val list = result.selectItems
             .filter { it.itemData != null } // 过滤掉缺少基本信息的数据
             .map { CustomCandItem.fromLocalItem(it) }
-            .take(5)
+            .take(CAND_SLOT_COUNT + 1)
             .toMutableList() // 最多取5条有效数据
 
         // 获取记录的空位置信息
-        var indices: List<Int> = CustomCandDataHelper.getCustomCandEmptyIndex()
+        val savedIndices: List<Int> = CustomCandDataHelper.getCustomCandEmptyIndex()
 
-        // 除占位项外, 有效数据与空位置的总数应为4
-        val validCount = list.size
-        val finalCount: Int
+        // 占位项不计入有效数据的数量
         val phIndex = list.indexOfFirst { it.isPlaceholder }
-        if (phIndex >= 0) {
-            // 存在占位项, 不计入总数
-            finalCount = validCount - 1 + indices.size
-        } else {
-            finalCount = validCount + indices.size
-        }
+        val loadedCount = if (phIndex >= 0) list.size - 1 else list.size
 
-        // Example: five loaded items including the placeholder and no saved indices give 5 - 1 + 0
-        // = 4. Three items, no placeholder, one saved index give 3 + 1 = 4. Any other total clears
-        // the saved indices.
-        if (finalCount != 4) {
-            // 空位置记录与数据不符, 清除记录
+        // Example: two loaded items leave two empty slots. With index 1 saved, slot 1 stays empty
+        // and the other empty slot comes last. The record is left as it is, so that the next load
+        // gives the same layout.
+        val indices = fitEmptyIndices(savedIndices, loadedCount)
+        if (savedIndices.isNotEmpty() && indices.isEmpty()) {
+            // 记录中没有可用的空位置, 清除记录
             CustomCandDataHelper.clearCustomCandEmptyIndex()
-            indices = emptyList()
         }
 
         // The placeholder takes a slot of its own, so there is one more slot when it is present.
-        val itemCount = if (phIndex >= 0) 5 else 4
+        val itemCount = if (phIndex >= 0) CAND_SLOT_COUNT + 1 else CAND_SLOT_COUNT
 
         val result = ArrayList<CustomCandItem>()
         // Slots listed in indices, counted without the placeholder, get empty items, the rest take
-        // loaded items in order, and once those run out the remaining slots are empty too.
+        // loaded items in order, and once those run out the remaining slots are empty too. indices
+        // never holds more slots than the loaded items leave free, so it pushes no item out.
         var slot = 0
         for (i in 0 until itemCount) {
             if (list.firstOrNull()?.isPlaceholder == true) {
@@ -85,4 +83,17 @@
         panel.customCandEnabled = phIndex >= 0
         panel.items.value = result
     }
+
+    /**
+     * Picks the saved empty positions that can be used with [loadedCount] items, the placeholder
+     * not counted. If more positions are saved than slots are free, the leftmost ones are kept.
+     */
+    private fun fitEmptyIndices(saved: List<Int>, loadedCount: Int): List<Int> {
+        val freeCount = (CAND_SLOT_COUNT - loadedCount).coerceAtLeast(0)
+        return saved
+            .filter { it in 0 until CAND_SLOT_COUNT } // 过滤掉超出范围的下标
+            .distinct()
+            .sorted()
+            .take(freeCount)
+    }
 }
